Role animations only know running and paused. Every unpaused call of doing takes the player one step on, and every action gets the same fixed duration, so a battle can neither run faster or slower nor hold a role still for a few frames when a blow lands.

Let callers set a lasting playback speed for a role animation, and a temporary one, down to a standstill, that ends by itself. Both should survive action changes and respect pause. The default attack countdown should follow the speed. Without a chosen speed, everything must play exactly as today.

The pace of a role animation is fixed in two spots today. In doing, the only question asked before the switch on flag is whether pause is set: if it is, the method returns, and if not, the player moves on by one nextFrame call. In setDuration the player always gets a duration of 2. Neither spot takes anything from the caller, so the only choice from outside is all or nothing through setPause.

That is thin for a battle. A fast mode for long fights and a short freeze when a blow lands both need something between running and stopped. The freeze can be imitated with setPause, but then the caller has to count frames and remember to switch the pause off again, and that collides with any other reason for which the same animation is paused.

The obvious lever is the literal 2 in setDuration, turned into a variable. I decide against it. A duration is a small whole number, so from 2 I could only go to 1 or 3 and beyond, which is very coarse. It would also have to change in the middle of an action, and how the player behaves when its duration drops below what it has already counted is something I would have to check in AnimiPlayer. I prefer not to rest the feature on that.

The lever this class fully owns is how often it steps the player. So I keep a speed in percent and a gathered progress. Each unpaused doing call adds the speed to the progress, and for every full 100 the player gets one step. The duration of 2 stays as it is, and so does the value that getDuration passes on from the player.

With the default speed of 100 the sums are simple. Progress starts at 0, a call makes it 100, the loop takes 100 off and steps once, and progress is 0 again. That is one step per call, the same as the present lines give. Even if some progress is left over, say 50 after a slow phase, a call at 100 makes 150, steps once and leaves 50, so normal speed always means exactly one step per call.

Now take four doing calls at other speeds. The present lines give four steps whatever the caller would like. Under the new lines a speed of 50 brings progress to 50, 100, 50 and 100, so the second and fourth calls step and the total is two. A speed of 200 steps twice in each call, eight in all. A speed of 150 gives one, two, one and two steps, six in total, with no drift because the remainder is carried over.

The short effect needs its own pair of values, a brief speed and a number of calls left. While calls are left, the brief speed takes the place of the lasting one, and each unpaused doing call uses one up. A brief speed of 0 over six calls adds nothing six times, and the seventh call runs at the lasting speed again. Nobody has to remember to switch it off, and the lasting speed is never overwritten, so there is nothing to restore.

The limits differ on purpose. The lasting speed is held between 25 and 400, because a lasting 0 would be a second, hidden pause. The brief speed may be 0, since it ends by itself. The number of brief calls is capped at 1000, which is far more than an effect needs and keeps the later arithmetic well inside an int. Anyone who wants to stop for an open time already has setPause.

Pause stays in front of everything. The check comes first and returns before progress or the brief count is touched, so a freeze interrupted by a pause still has its remaining calls afterwards. That seems the least surprising answer: a paused battle should not quietly use up its effects.

Action changes need one decision. The comment in setDuration says that every change through setFlag or setInvoke passes through it, so that is where I clear the gathered progress, and a new action does not inherit a half step from the one before. The speeds themselves stay. That also lets a caller freeze the role before or after switching it to another action with the same result. I rely on setDuration being called only on an action change; if a subclass called it on every frame, slow speeds would never gather a full step, so that deserves a look.

The default of getCountdownAttackFrame is a flat 1, which its comment describes as a frame. At half speed the first step only comes with the second call, so a flat 1 would be too early. I let it ask how many doing calls one step takes, with the gathered progress and any brief speed included. At normal speed the answer is still 1, at 50 right after an action change it is 2, and at 200 it is 1. After a fresh freeze of six calls with a lasting 100 it is 7. A pause is not foreseen in this count, just as the flat 1 does not foresee it.

The comment beside that return claims that no subclass overrides the method, but HeroAnimi declares its own getCountdownAttackFrame, so I correct the comment along the way. The hero's own figure does not follow the speed by itself. I make the counting helper protected so that an override can use it, and whoever first speeds up heroes should probably do that there.

The other subclasses matter as well. MonsterAnimi calls super.doing(), so it gets the speed for free. PetAnimi has its own doing, and whether it reaches the base method in every state still has to be checked; where it does not, it keeps its present pace. BattleRole holds a RoleAnimi field, so the setters are public on the base type. All new state is private, and no existing signature changes. A player obtained through getAnimiPlayerCopy is stepped by whoever holds it, so I only note there that the speed does not reach it.

A test with a small subclass and a player that counts its nextFrame calls should pin this down. The most important case is the untouched default: one step per call, none while paused, and a countdown of 1. After that come the totals at 50, 150 and 200, a freeze that ends on its own and one interrupted by a pause, progress cleared by an action change while the speed survives, out-of-range speeds being limited, and the countdown agreeing with the call on which the first step really happens. One thing to watch by eye is two steps within one call on an action that does not loop; I expect the player to take them like two calls in a row.

@@ -2,7 +2,8 @@
  * Defines the base of the role animations: the logical action flags plus the current flag, the
  * AnimiPlayer and the pause state that subclasses share. Subclasses download their resources,
  * build the player in init and map flags to animation actions through getRealAction. doing
- * advances one frame per call unless paused.
+ * steps the player at the play speed unless paused; at normal speed that is one step, meaning one
+ * nextFrame call, per call.
  */
 package com.evrabex.resource.roleanimi;
 
@@ -44,12 +45,30 @@
 	public static final byte FLAG_INVOKE 				= Byte.MAX_VALUE; //宠物召唤
 
 	/**
+	 * Play speeds in percent; at SPEED_NORMAL every doing call is one step of the player.
+	 */
+	public static final int SPEED_NORMAL 				= 100;
+	public static final int SPEED_MIN 					= 25;
+	public static final int SPEED_MAX 					= 400;
+	/**
+	 * Most doing calls that a brief play speed may last; setPause stops for an open time.
+	 */
+	public static final int BRIEF_CALLS_MAX 			= 1000;
+
+	/**
 	 * -1 until the first setFlag, so the first call of any subclass always applies.
 	 */
 	protected byte flag = -1;
 	protected AnimiPlayer player;
 	protected boolean pause;
 
+	/** The lasting play speed; briefSpeed takes its place while briefCalls is above 0. */
+	private int playSpeed = SPEED_NORMAL;
+	private int briefSpeed = SPEED_NORMAL;
+	private int briefCalls;
+	/** Percent gathered towards the next step, below SPEED_NORMAL between doing calls. */
+	private int progress;
+
 	public abstract void init();
 
 	public abstract boolean isDownloaded();
@@ -58,10 +77,25 @@
 		return player;
 	}
 
+	/**
+	 * Adds the play speed to the gathered progress and steps the player once for every full
+	 * SPEED_NORMAL, so a call may make no step when slowed and several when sped up.
+	 */
 	public void doing() {
 		if (pause) {
 			return;
 		}
+		progress += getPlaySpeed();
+		if (briefCalls > 0) {
+			briefCalls--;
+		}
+		while (progress >= SPEED_NORMAL) {
+			progress -= SPEED_NORMAL;
+			stepPlayer();
+		}
+	}
+
+	private void stepPlayer() {
 		// Wait and walk pass true to nextFrame; every other flag, hurt for example, passes false.
 		switch (flag) {
 		case FLAG_WAIT:
@@ -91,6 +125,7 @@
 
 	/**
 	 * Returns the player from getCopy with its action set to the one mapped for the given flag.
+	 * The copy is stepped by its holder, so the play speed of this animation does not reach it.
 	 */
 	public AnimiPlayer getAnimiPlayerCopy(byte flag) {
 		AnimiPlayer copyplayer;
@@ -107,6 +142,10 @@
 
 	public abstract void destroy();
 
+	/**
+	 * Stops the animation whatever the play speed. The speeds, the brief calls left and the
+	 * gathered progress are kept, so play resumes where it stopped.
+	 */
 	public void setPause(boolean pause) {
 		this.pause = pause;
 	}
@@ -114,9 +153,54 @@
 	protected void setDuration() {
 		// Every action change through setFlag or setInvoke sets the duration to 2.
 		player.setDuration(2);
+		// The new action starts without progress left from the one before; the speeds stay.
+		progress = 0;
 	}
 
 	public abstract int getRealAction(byte flag);
+
+	/**
+	 * Sets the lasting play speed in percent, limited to SPEED_MIN and SPEED_MAX. It holds for
+	 * every later action until it is set again.
+	 */
+	public void setPlaySpeed(int percent) {
+		playSpeed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, percent));
+	}
+
+	/**
+	 * Plays the given number of doing calls at another speed, then falls back to the lasting
+	 * one. A percent of 0 holds the current frame, and calls of 0 ends a brief speed early.
+	 * Calls made while paused do not count.
+	 */
+	public void setBriefPlaySpeed(int percent, int calls) {
+		briefSpeed = Math.max(0, Math.min(SPEED_MAX, percent));
+		briefCalls = Math.max(0, Math.min(BRIEF_CALLS_MAX, calls));
+	}
+
+	/** The speed in percent that the next unpaused doing call plays at. */
+	public int getPlaySpeed() {
+		return briefCalls > 0 ? briefSpeed : playSpeed;
+	}
+
+	/**
+	 * Counts the unpaused doing calls that the given number of steps takes from now on, with
+	 * the gathered progress and a brief speed included.
+	 */
+	protected int countCalls(int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		int needed = steps * SPEED_NORMAL - progress;
+		int gained = briefCalls * briefSpeed;
+		if (gained >= needed) {
+			return divideUp(needed, briefSpeed);
+		}
+		return briefCalls + divideUp(needed - gained, playSpeed);
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
 
 	public void setInvoke(byte action) {
 		flag = FLAG_INVOKE;
@@ -126,11 +210,13 @@
 	
 	/** 多少帧后服务器显示攻击 */
 	public int getCountdownAttackFrame() {
-		// Default of 1 frame; no subclass here overrides it.
-		return 1;
+		// Default of one step, counted in doing calls: 1 at normal speed. An override has to
+		// use countCalls itself to follow the play speed.
+		return countCalls(1);
 	}
 	
 	public int getDuration() {
+		// The player's own duration; the play speed works in doing and does not show here.
 		return player.getDuration();
 	}
 
